Any failure in the place-details lookup comes back as the same 408 "Internet connection not stable" error. That includes a reply that arrived but is not JSON, such as an HTML error page. Callers therefore tell users to check a connection that is actually working. After a dropped connection, the task also tries to parse an empty body and logs a pointless stack trace. A reply that cannot be parsed should be reported as its own error. Network failures should keep the 408 result.

Today `doInBackground` prepares one fallback object with err_no "408" and err_msg "Internet connection not stable" before it opens the connection. Both catch blocks around the request only log the problem and dismiss the dialog. Execution then falls through to the parse step with an empty `jsonResults`, so `new JSONObject("")` throws, `e.printStackTrace()` runs, and the 408 object is returned. The same path handles a body that arrives but is not JSON. The header comment says so: a network failure and an unparsable body both end with the 408 object. For a caller such as the map fragment, which probably reads err_no and err_msg from the result, a broken reply looks exactly like a flaky connection.

I want two distinct outcomes. When the request itself fails, both catch blocks return `mReturnJSON` at once. It still holds the prepared 408 object, so that result does not change. The `finally` block still disconnects before the return, and the empty body is no longer parsed. When the body arrives but `new JSONObject(...)` rejects it, the task logs the body with the exception and returns a fresh object with err_no "502" and err_msg "Invalid response from Places API". 502 fits because the upstream service answered with something unusable. The new object uses the same two keys and the same string-valued err_no as the 408 object, so any caller that already branches on those keys keeps working.

One alternative is to keep the single combined try and overwrite `mReturnJSON` in its catch. That would break a case the current comment describes. If `toString(4)` throws while pretty-printing, `mReturnJSON` has already been replaced by the parsed reply, and that reply is what gets returned. To keep that behaviour, I split parsing and logging into separate try blocks. A parse failure returns the 502 object. A failure inside `toString(4)` still only prints the stack trace and dismisses the dialog, and the parsed reply is returned. I also reword that comment so it still matches the code.

Examples. A reply body of "<html>Service Unavailable</html>" currently yields {"err_no":"408","err_msg":"Internet connection not stable"}. It will yield {"err_no":"502","err_msg":"Invalid response from Places API"}. A connect timeout yields the 408 object both before and after, but it no longer passes through a failed parse. An edge case: a successful response with an empty body used to look like a network failure (408). It now counts as an invalid reply (502), which is more accurate. A valid JSON reply, including the service's own error statuses inside the JSON, is returned unchanged as before.

Tests should pin down three cases: an IOException from the connection gives exactly the 408 object; a non-JSON body gives the 502 object with both keys present; a well-formed reply is returned as parsed. The header comment also needs to say that the two failure kinds now end differently.

@@ -2,8 +2,8 @@
  * Fetches details for one place from the Places details web service on a worker thread and returns
  * the reply as a JSONObject, while a modal progress dialog is shown. The request is a plain GET
  * with the place id in the query string. The reply is read fully into a StringBuilder and then
- * parsed in a separate step. A network failure and an unparsable body therefore both end with the
- * 408 object prepared at the start.
+ * parsed in a separate step. A network failure ends with the 408 object prepared at the start; a
+ * reply that arrives but cannot be parsed as JSON ends with a 502 object instead.
  */
 package com.dormelio.gema.task;
 
@@ -88,9 +88,12 @@
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error processing Places API URL", e);
             progressDialog.dismiss();
+            return mReturnJSON;
         } catch (IOException e) {
             Log.e(TAG, "Error connecting to Places API", e);
             progressDialog.dismiss();
+            // Nothing usable was read, so the 408 object prepared above is the result.
+            return mReturnJSON;
         } finally {
             // Disconnecting in finally releases the connection whether the read succeeded or
             // failed.
@@ -102,8 +105,22 @@
         try {
             // Create a JSON object hierarchy from the results
             mReturnJSON = new JSONObject(jsonResults.toString());
+        } catch (JSONException e) {
+            // The service answered, but not with JSON, so this is not a connection problem.
+            Log.e(TAG, "Places API reply is not valid JSON: " + jsonResults, e);
+            progressDialog.dismiss();
+            JSONObject mErrorJSON = new JSONObject();
+            try {
+                mErrorJSON.put("err_no","502");
+                mErrorJSON.put("err_msg","Invalid response from Places API");
+            } catch (JSONException je) {
+                Log.e(TAG, "Exception Caught " + je.getMessage(), je);
+            }
+            return mErrorJSON;
+        }
+        try {
             // toString(4) pretty-prints with four-space indents for the log. If it throws,
-            // mReturnJSON has already been replaced by the parsed reply.
+            // mReturnJSON already holds the parsed reply, which is still returned.
             Log.i(TAG, mReturnJSON.toString(4));
         } catch (JSONException e) {
             e.printStackTrace();
